The Documents node only shows folders that can be reached by walking down from folders whose parent id is 0. A folder whose parent is missing from the list the server returns never appears, and neither does anything beneath it. Folders whose parent ids loop back on each other are dropped the same way. When the data is odd enough, such as a folder with id 0, the tree building can recurse without end. Every folder the server returns for the project should appear in the tree exactly once. Folders that cannot be placed under a real parent should appear at the top level.

Right now getChildren fetches the flat array from getDocmanFolders and walks it once. Every entry with getParent_folder_id() equal to 0 becomes a DocmanFolderObj under this node, and addChildren fills in its subtree. addChildren scans the whole array for entries whose parent id matches the current folder's id and recurses into each one it finds. Nothing else in the array is ever looked at. So any folder that is not a descendant of a parent-0 folder is skipped without a word.

Two kinds of data lead there. The first is an orphan: a folder whose parent id names a folder that is not in the array. That can happen if the parent was deleted on the server or is hidden from this user. Take A (id 5, parent 0), B (id 7, parent 5) and C (id 9, parent 8) with no folder 8. Today folders holds only A, with B under it. C is gone, and so is anything that hangs under C. The second kind is a loop, such as D (id 11, parent 12) and E (id 12, parent 11). Neither is reachable from the root, so both vanish. The user just sees fewer folders than the project has, and nothing explains why.

There is also the termination problem that the javadoc on addChildren admits. The recursion only ends if the parent ids form a tree. A folder X with id 0 and parent 0 is taken as top-level and then found again as its own child, over and over. The same happens when X has id 0 and parent 5 while folder 5 is top-level. In both cases a single bad row stops the navigator from expanding the node at all.

What I want is every returned folder placed exactly once. Folders that hang properly under a parent-0 root keep exactly the shape they have today. Orphans move up to the top level with their own subtrees intact. Each loop gets broken at one folder, which then appears at the top level with the rest of the loop beneath it.

The core of this is a boolean array, placed, with one slot per raw folder. I use a plain array and not a set because the file still uses raw collections and no boxing. A parallel array indexed like rawFolderList is also the cheapest thing here. addChildren skips any entry already marked and marks an entry before recursing into it, so no folder can be attached twice. The recursion can then never be deeper than the array is long. That alone fixes the id-0 cases.

The public addChildren(DocmanFolderObj, DocmanFolder[]) keeps its signature and now delegates to a private overload with a fresh placed array. For a real tree, a walk from one root visits every node once anyway. So the marking makes no difference to anyone who might call the public method, and the only thing that changes for such a caller is the guarantee that it ends. I rewrite its javadoc, because the sentence about needing a tree for the recursion to end stops being true.

getChildren then does three passes over the array, all sharing one placed array. The first pass is today's loop. It takes unplaced entries with parent id 0, and the "not placed" check only matters in the odd case where some folder has id 0. The second pass takes every unplaced entry whose parent id does not occur among the ids in the array. Those are the orphans, and each becomes top-level along with its subtree. The third pass handles whatever is still unplaced, which by then can only sit on a loop or hang below one.

The order of the passes matters. If I just promoted every unplaced folder in array order, a child of an orphan that happens to come earlier in the array would be promoted on its own. Its parent would then be promoted separately and lose that child. Running the orphan pass first, and only picking entries whose parent is truly absent, keeps those subtrees whole. C above becomes top-level, and a folder 10 with parent 9 ends up under C wherever it sits in the array.

Loops need the same care. Take a folder F (id 13, parent 11) hanging off the D/E loop. If F comes first in the array and I promote it directly, D and E later become a separate top-level group and F is cut off from them. So for an unplaced entry I follow parent ids upward for as many steps as there are folders and promote the folder I land on. After the first two passes, every unplaced folder has a parent that exists in the array and is itself unplaced. Its chain of parents can therefore only end in a loop, and after that many steps the walk is inside the loop. Promoting that folder pulls in the rest of the loop and F through addChildren. Which folder of the loop ends up on top depends on where the walk stops, and I accept that. The only real requirement is that the loop is shown and broken at one point.

The walk uses a small helper that returns the index of the first entry with a given folder id, or -1. The orphan test uses the same helper, so the id lookup lives in one place. If the lookup ever fails during the walk, the walk just stops where it is. That cannot happen after the orphan pass, but it keeps the helper safe if it is used elsewhere. The three passes all create top-level nodes the same way, so I move today's block into one helper. It marks the entry, builds the DocmanFolderObj with this node as parent and the shared connection, adds it to folders and recurses. That keeps setParent, setDocmanFolder and setConnection in one spot instead of three.

A few things stay as they are. The API version check still returns null before anything is fetched. The cache behaviour is untouched, so the list built here is what clearChildren drops after the add, edit and delete folder actions run, and the next expansion rebuilds it with the same three passes. The error dialog text and the catch path are unchanged. If an exception escapes halfway through the passes, folders may hold a partial list, just as it can today. The class header comment, which describes the tree building, gets a sentence saying that orphaned and looped folders now show at the top level.

With the example data, the present code gives a single top-level entry, A with B under it. The new code gives A with B under it and then C. Adding D and E to the array adds one more top-level entry, whichever of them the walk reaches, with the other beneath it. For X with id 0 and parent 0, the present code recurses until the stack runs out. The new code shows X once at the top level and stops.

A test should pin down these cases. A well-formed tree must build exactly as before, in the same order. An orphan must appear at the top level together with a child that precedes it in the array. A two-folder loop with a hanger-on that comes first in the array must appear as one top-level group containing all three. A folder with id 0 must come out as a single node without endless recursion. Across all of these, the number of DocmanFolderObj nodes in the tree must equal the length of the raw array.

@@ -1,8 +1,10 @@
 /*
  * The "Documents" node under a project, which loads the project's folders over SOAP on first
- * expansion and turns the flat list into a tree of DocmanFolderObj nodes. Its parent must be a
- * ProjectObj, and that project's parent supplies the connection and user. The loaded list is
- * cached until clearChildren drops it.
+ * expansion and turns the flat list into a tree of DocmanFolderObj nodes. Folders whose parent is
+ * missing from the list, and folders whose parent ids loop back on each other, are shown at the
+ * top level instead of being dropped, so every returned folder appears exactly once. Its parent
+ * must be a ProjectObj, and that project's parent supplies the connection and user. The loaded
+ * list is cached until clearChildren drops it.
  */
 package org.ralromex.gui.docman.model;
 
@@ -45,21 +47,32 @@
    /**
     * Recursively attaches each raw folder whose parent id equals this folder's id, scanning the
     * whole array at every level. With A (id 5, parent 0) and B (id 7, parent 5), B becomes A's
-    * child, and then B's own children are searched. The parent ids must form a tree for the
-    * recursion to end.
+    * child, and then B's own children are searched. Each raw folder is attached at most once, so
+    * the recursion ends even when the parent ids do not form a tree.
     */
    public void addChildren(DocmanFolderObj parentFolder, DocmanFolder[] rawFolderList)
    {
+      addChildren(parentFolder, rawFolderList, new boolean[rawFolderList.length]);
+   }
+
+   /**
+    * Does the work of addChildren, marking in placed every raw folder that has been attached so
+    * that no folder is attached twice.
+    */
+   private void addChildren(DocmanFolderObj parentFolder, DocmanFolder[] rawFolderList, boolean[] placed)
+   {
       for (int i = 0; i < rawFolderList.length; i++)
       {
-         if (rawFolderList[i].getParent_folder_id() == parentFolder.getDocmanFolder().getDocman_folder_id())
-         {
+         if (!placed[i]
+               && rawFolderList[i].getParent_folder_id() == parentFolder.getDocmanFolder().getDocman_folder_id())
+         {
+            placed[i] = true;
             DocmanFolderObj docmanFolder = new DocmanFolderObj();
             docmanFolder.setParent(parentFolder);
             docmanFolder.setDocmanFolder(rawFolderList[i]);
             docmanFolder.setConnection(this.getConnection());
             parentFolder.addChild(docmanFolder);
-            addChildren(docmanFolder, rawFolderList);
+            addChildren(docmanFolder, rawFolderList, placed);
          }
       }
    }
@@ -87,20 +100,35 @@
             RalroMexAPIBindingStub con = connection.getSoap5Connection();
             
             DocmanFolder[] rawFolderList = con.getDocmanFolders(connection.getSession(), groupId);
+            boolean[] placed = new boolean[rawFolderList.length];
             
             for (int i = 0; i < rawFolderList.length; i++)
             {
                // Folders with parent id 0 are top-level and hang directly under this node;
                // addChildren then fills in their subtrees.
-               if (rawFolderList[i].getParent_folder_id() == 0)
+               if (!placed[i] && rawFolderList[i].getParent_folder_id() == 0)
                {
-                  DocmanFolderObj docmanFolder = new DocmanFolderObj();
-                  
-                  docmanFolder.setParent(this);
-                  docmanFolder.setDocmanFolder(rawFolderList[i]);
-                  docmanFolder.setConnection(this.getConnection());
-                  folders.add(docmanFolder);
-                  addChildren(docmanFolder, rawFolderList);
+                  addTopLevelFolder(rawFolderList, i, placed);
+               }
+            }
+            
+            // Folders whose parent is not in the list would otherwise never be reached; they
+            // hang directly under this node as well, together with their own subtrees.
+            for (int i = 0; i < rawFolderList.length; i++)
+            {
+               if (!placed[i] && indexOfFolder(rawFolderList, rawFolderList[i].getParent_folder_id()) < 0)
+               {
+                  addTopLevelFolder(rawFolderList, i, placed);
+               }
+            }
+            
+            // Whatever is still unplaced lies on a loop of parent ids or hangs below one. One
+            // folder on each loop is shown at the top level, which brings in the rest of it.
+            for (int i = 0; i < rawFolderList.length; i++)
+            {
+               if (!placed[i])
+               {
+                  addTopLevelFolder(rawFolderList, findCycleMember(rawFolderList, i), placed);
                }
             }
          }
@@ -127,6 +155,57 @@
 
    }
 
+   /**
+    * Hangs the raw folder at index directly under this node, marks it as placed and fills in
+    * its subtree.
+    */
+   private void addTopLevelFolder(DocmanFolder[] rawFolderList, int index, boolean[] placed)
+   {
+      placed[index] = true;
+      DocmanFolderObj docmanFolder = new DocmanFolderObj();
+      
+      docmanFolder.setParent(this);
+      docmanFolder.setDocmanFolder(rawFolderList[index]);
+      docmanFolder.setConnection(this.getConnection());
+      folders.add(docmanFolder);
+      addChildren(docmanFolder, rawFolderList, placed);
+   }
+
+   /**
+    * Returns the index of the first raw folder with the given folder id, or -1 if there is none.
+    */
+   private int indexOfFolder(DocmanFolder[] rawFolderList, int folderId)
+   {
+      for (int i = 0; i < rawFolderList.length; i++)
+      {
+         if (rawFolderList[i].getDocman_folder_id() == folderId)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Follows parent ids upward from the folder at start for as many steps as there are folders.
+    * Used only on folders left over once top-level and orphaned folders are placed, whose chain
+    * of parents can only end in a loop, so the folder reached lies on that loop.
+    */
+   private int findCycleMember(DocmanFolder[] rawFolderList, int start)
+   {
+      int current = start;
+      for (int step = 0; step < rawFolderList.length; step++)
+      {
+         int next = indexOfFolder(rawFolderList, rawFolderList[current].getParent_folder_id());
+         if (next < 0)
+         {
+            break;
+         }
+         current = next;
+      }
+      return current;
+   }
+
    public boolean hasChildren()
    {
       // Always true, so the tree offers expansion before anything has been fetched.
